Graph accepts several kinds of bad input without any sign. Asking for attributes under a kind other than "graph", "node" or "edge" returns null with no hint why, so the failure surfaces later as an unexplained NullPointerException. addEdge takes nodes that the graph does not list, and in a strict graph it appends duplicate edges that DOT would merge. Both produce output that no longer matches the graph the caller thinks they built. These cases should be reported through standard logging, and added edges should be traceable at a fine level. Nothing callers see today may change.

Today getAttributes is a bare lookup in the LinkedHashMap that the constructor fills with exactly three keys: "graph", "node" and "edge". Any other string returns null. The parser lowercases the keyword before asking, so it is probably safe. A hand-written caller that passes "Node" or "edges" gets null back, and the crash happens wherever that null is dereferenced. Nothing points back to the misspelled kind.

addEdge has two quiet gaps of its own. It wraps any source and target in PortNodes without checking that they belong to the graph's own nodes list. If a node comes from another Graph, or from a list that a fixer has already pruned, the edge names something that toString never declares. The second gap is the strict flag. The constructor stores it and toString prints it, but addEdge ignores it. In a strict graph a second edge between the same pair is appended, and the DOT text then holds both lines.

I want warnings for these cases, not exceptions. GraphFixer and the tests call addEdge and the edge lists freely. Throwing would change results that callers get today, and the task is to make the problems visible, not to forbid them. No logging library appears in this class, so java.util.logging is the natural choice. A static logger named after the class lets anyone raise or lower its level through the standard configuration. A test can attach a Handler to it by name.

In getAttributes I keep the lookup, warn when it yields null, and still return that null. The message names the kind that was asked for and lists attr.keySet(). Because the map is a LinkedHashMap filled in constructor order, the list prints as [graph, node, edge]. For example, getAttributes("Node") now still returns null but also logs: unknown attribute kind "Node", expected one of [graph, node, edge]. A well-formed call such as getAttributes("edge") behaves exactly as before and logs nothing.

In addEdge the membership check has to match the rest of the class. findEdge, getChildrenNodes(Node) and getParentNodes all compare nodes with ==. So I use a small private identity scan over nodes rather than nodes.contains, which would depend on whatever equals Node defines. Labels for the messages come from getLabel, which the class already calls. The describing helper prints "null" for a null node, so the warning itself cannot throw while reporting a null source or target. The duplicate check reuses findEdge. For undirected graphs (type other than 2) it also checks the reverse direction, since a -- b and b -- a are the same edge there. The check only runs when strict is true, so non-strict graphs pay nothing for it.

After the edge is appended, a FINE record names the pair with the operator DOT would print, -> for type 2 and -- otherwise, together with the attribute table. The message is built only when isLoggable(Level.FINE) holds, so the default INFO level adds no string work per edge. A null attributes table prints as "null" in string concatenation, so this line is safe as well.

Here is an example. Take a strict digraph holding nodes labelled a and b and one edge a -> b, then call addEdge(a, b, new Hashtable). Today the second edge is appended silently and the graph has two edges. Afterwards it still has two edges, but a warning reads: strict graph already has an edge "a" -> "b", adding a duplicate. In the test's own pattern, addEdge(g.getNodes().get(1), g.getNodes().get(0), ...) on a non-strict graph, both nodes come from the graph's own list. That call produces no warning, only the FINE record if the level allows it.

Edge order, the Edge objects built, the null from getAttributes and the toString output all stay as they are. A test should attach a Handler to the logger and pin down four things. An unknown kind yields one WARNING. A foreign node passed to addEdge yields a WARNING and the edge is still added. A repeated pair in a strict undirected graph warns in either direction. A normal addEdge on a non-strict graph logs nothing at WARNING.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph
 {
@@ -14,6 +16,8 @@
 	private LinkedHashMap<String, Hashtable<String, String>> attr = new LinkedHashMap<String, Hashtable<String, String>>();
 	private List<Node> nodes = new ArrayList<Node>();
 	private List<Edge> edges = new ArrayList<Edge>();
+
+	private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
 	public Graph( boolean strict, int type, Id id )
 	{
@@ -34,7 +38,10 @@
 	 */
 	public Hashtable<String, String> getAttributes( String kind )
 	{
-		return attr.get(kind);
+		Hashtable<String, String> r = attr.get(kind);
+		if( r == null )
+			LOGGER.warning("unknown attribute kind \"" + kind + "\", expected one of " + attr.keySet());
+		return r;
 	}
 
 	/**
@@ -120,9 +127,35 @@
 		return null;
 	}
 
+	/**
+	 * Warns when source or target is not one of this graph's nodes, and when a strict graph
+	 * already has an edge between them; the edge is added in every case.
+	 */
 	public void addEdge( Node source, Node target, Hashtable<String, String> attributes )
 	{
+		String op = type == 2 ? " -> " : " -- ";
+		if( !isOwnNode(source) )
+			LOGGER.warning("edge source " + describe(source) + " is not a node of this graph");
+		if( !isOwnNode(target) )
+			LOGGER.warning("edge target " + describe(target) + " is not a node of this graph");
+		if( strict && ( findEdge(source, target) != null || ( type != 2 && findEdge(target, source) != null ) ) )
+			LOGGER.warning("strict graph already has an edge " + describe(source) + op + describe(target) + ", adding a duplicate");
 		edges.add(new Edge(new PortNode(source, ""), new PortNode(target, ""), type == 2, attributes));
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("added edge " + describe(source) + op + describe(target) + " with attributes " + attributes);
+	}
+
+	private boolean isOwnNode( Node node )
+	{
+		for( Node n : nodes )
+			if( n == node )
+				return true;
+		return false;
+	}
+
+	private static String describe( Node node )
+	{
+		return node == null ? "null" : "\"" + node.getLabel() + "\"";
 	}
 
 	/**
